The leaked-connection check in the LDAP lookup test also passes when the directory's access log holds no connect entries at all, so it can succeed without having observed anything. It should fail in that case, and any failure should show the access log so the cause can be diagnosed.

The polling loop computes `open` as the number of lines containing `] CONNECT ` minus the number containing `] DISCONNECT `, stops as soon as that is 0, and then asserts 0. Only the difference survives the loop, so the assertion cannot tell "everything opened was closed" from "nothing was recognised". If the access log handler received nothing, or the library worded its lines differently, the test would still be green and the leak it guards against would go unnoticed.

I keep the connect count in its own variable, derive `open` from it, and assert that at least one connect was seen before asserting the balance. I do not demand an exact number such as two. How many connections the context dials is its own business, and a context that reuses one connection and closes it is just as correct. Counting inside the same synchronized block keeps both numbers drawn from one state of the list, and the loop condition and its deadline stay as they are.

With an empty log, the present lines give 0 - 0 = 0 and pass on the first round. The new lines also leave the loop at once, but `connects` is 0 and the first assertion fails. With two connects and two disconnects, `open` is 0 and `connects` is 2, so both assertions hold. With two connects and one disconnect, `open` is 1 until the deadline and the second assertion fails, as it does today. The new check should not introduce a race: the lookups have already read their results over the network, and the server probably logs a connect before it serves any request on that connection.

A bare "expected 0 but was 1" says little about which connection stayed behind. I therefore take a copy of the log as text in the same synchronized block and put it in both failure messages. Taking it there matters because server threads may still be appending, and the text then matches the counts being asserted.

@@ -1,6 +1,7 @@
 package com.adventnet.passtrix.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -65,16 +66,24 @@
 			// Disconnects can be logged shortly after the results are read, so the count is taken
 			// again every 50 ms for up to 5000 ms before the assertion.
 			long deadline = System.currentTimeMillis() + 5000;
+			long connects;
 			long open;
+			String accessLog;
 			do {
 				Thread.sleep(50);
 				synchronized (log) {
+					connects = log.stream().filter(m -> m.contains("] CONNECT ")).count();
 					// Open connections are CONNECT lines minus DISCONNECT lines; for example, 2
 					// connects and 2 disconnects give 0.
-					open = log.stream().filter(m -> m.contains("] CONNECT ")).count() - log.stream().filter(m -> m.contains("] DISCONNECT ")).count();
+					open = connects - log.stream().filter(m -> m.contains("] DISCONNECT ")).count();
+					// Copied together with the counts, so that a failure shows the lines they came from.
+					accessLog = String.join("\n", log);
 				}
 			} while (open != 0 && System.currentTimeMillis() < deadline);
-			assertEquals(0, open);
+			// The lookups above did reach the directory, so a log without any CONNECT line means
+			// that the count saw nothing, and 0 open connections would prove nothing.
+			assertTrue(connects > 0, "No connect found in the access log:\n" + accessLog);
+			assertEquals(0, open, "Connections left open, access log:\n" + accessLog);
 		} finally {
 			// shutDown(true) also closes client connections that are still open, so the listener
 			// stops even after a failed assertion.
